The skills tab cannot show a skill that has no next level. Each bar divides by that skill's next-level XP. If the entry is missing, or is zero or less, which is probably what a capped skill gets, building the page throws and the tab never draws. The percentage is also computed in int, so very large XP totals overflow into a negative bar. Capped skills should show a full bar with only their XP, in the bar label and in the click notification. They should be listed after the skills that are still progressing. Progress should always stay between 0 and 100.

Today showSkills builds one ProgressBar per skill on the current page. For each skill it reads nextLevelXp.get(skillId) three times: once as the divisor of skillLevel.getXp() * 100, once for the bar label, and once inside the click listener. The field comment states the assumption plainly: showSkills reads nextLevelXp for every id found in skills. Nothing in the method checks that assumption.

The assumption is fragile in a way that matters for this tab. A skill at its top level has no "next level" XP to report. The server probably either leaves that id out of nextLevelXp or sends 0 for it. In the first case the division unboxes a null Integer and throws a NullPointerException. In the second it divides by zero and throws an ArithmeticException. Either one aborts showSkills partway through the page. Because the same maps are reused on every show and every refresh, the tab stays broken until the packet changes. One finished skill is enough to make the whole skills list unusable.

There is a second, quieter problem in the same expression. skillLevel.getXp() * 100 is int arithmetic. The labels go through ClientHelper.roundValue and the click text uses thousands grouping, so XP values in the millions are clearly expected. Take xp 30,000,000 toward a 40,000,000 level. The product 3,000,000,000 wraps to -1,294,967,296, and dividing by 40,000,000 gives -32. The bar is fed -32 instead of 75. Nothing clamps the result either, so XP already past the threshold, for example before a level-up arrives, would push the bar over 100.

What I want is for "capped" to be a real state in this tab and not a crash. A skill counts as capped when nextLevelXp is missing, has no entry for its id, or holds a value of zero or less. Such a skill gets a full bar, a label with only its rounded XP and no "/next" part, and a click notification with only the grouped exact XP. Every other skill keeps today's label and notification text exactly. Its percentage is computed in long and then clamped to 0..100.

I decide capped-ness once per bar in a small helper, isCapped, and capture the result together with the needed XP as final locals before the bar's progress and label are set. The progress, the label and the click listener then all read the same values. Today the listener reads nextLevelXp again when it is clicked, which would reintroduce the null problem for a capped skill. Capturing the value at build time costs nothing. onReceivePacket already calls refresh when new maps arrive while the tab is visible, so the bars are rebuilt from the new maps anyway.

The percentage moves into a static computeProgress(long xp, long needed) helper. Taking the arguments as long makes the product safe. For 450 XP toward 1000 it still gives 450 * 100 / 1000 = 45, so ordinary skills look exactly as before. For the 30,000,000 / 40,000,000 case it now gives 75 and not -32. The helper floors negative results at 0 and caps anything above 100. It is only called when needed is positive, so it never divides by zero.

Ordering is the other half of presenting capped skills sensibly. Right now skillsIds is built straight from skills.keySet(), and the comment admits the order is just HashMap iteration. Capped skills therefore sit wherever their ids happen to fall. They take up slots on the first page, which is the page a player opens to check progress. I sort the ids so that progressing skills come first and capped skills after them, each group in ascending id order. That order does not depend on how HashMap lays out its buckets, so a skill lands on the same page on every refresh unless it changes group.

I considered sorting by level or by progress, but then skills would jump between pages whenever XP arrives. onReceivePacket refreshes the visible tab on every reply, so the bar under the player's cursor could change from one packet to the next. Sorting by id within each group keeps positions stable. The only movement happens when a skill reaches its cap, and then it moves once, to the tail. I use Collections.sort with a lambda comparator, which needs a java.util.Collections import. The file already relies on lambdas for the click listener, so this adds no new language requirement.

Nothing about paging has to change. lastPageIndex is still computed from skills.size(), and capped skills are still listed, not filtered out, so the page count and the clamp for a shrinking list behave exactly as before. With 10 skills, two of them capped, and 8 per page in landscape, page 0 now shows the 8 progressing skills by id and page 1 shows the 2 capped ones. lastPageIndex is ceil(1.25) - 1 = 1 as it is today.

The FT and non-FT decorations stay as they are. The icon and level number in FT mode, and the localized "skill_" name with the level in parentheses otherwise, come only from skillId and skillLevel.getLevel(). I add no new text for "max". Adding one would need a new localized string key that no resource may define yet. A full bar with a plain XP figure is enough to tell a capped skill apart.

A few edge cases remain. If nextLevelXp itself is null while skills is not, every skill counts as capped. The tab then shows full bars and raw XP where today it would throw on the first bar. An empty skills map still leads to an empty page with page 0. A negative xp value paired with a positive threshold now shows an empty bar where today the bar would receive a negative number.

The header comment and the field comment both describe the old contract, so I rewrite them to cover capped skills and the new ordering. The inline comments about HashMap iteration order and the integer percentage example become false and are replaced. The click-listener comment gains the capped case.

A test should pin the following. A skill whose id is absent from nextLevelXp, and one mapped to 0, both produce a bar at 100 with a label equal to the rounded XP alone, and building the page does not throw. A skill at 450 of 1000 still gets 45 and the label "roundValue(450)/roundValue(1000)". A skill at 30,000,000 of 40,000,000 gets 75. Xp above the threshold gets 100. Given ids {5, 2, 9} with 2 capped, the page order is 5, 9, 2.

@@ -5,6 +5,9 @@
  * visible, rebuilds it through refresh, which calls hide and then show. show lays out the frame,
  * caption and paging buttons and, once data has arrived, calls showSkills to draw the current
  * page.
+ *
+ * A skill with no positive next-level XP is treated as capped: it is drawn with a full bar and
+ * its XP alone, and it is listed after every skill that still progresses.
  */
 package com.fenrivo.mmo.client.panels;
 
@@ -29,6 +32,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class SkillsContent extends PageTabContent implements PacketListener {
@@ -36,7 +40,9 @@
 
     /**
      * Both maps are keyed by skill id and stay null until the first PacketSkillsLevels reply.
-     * showSkills reads nextLevelXp for every id found in skills.
+     * A skill whose id has no positive entry in nextLevelXp (or whose nextLevelXp map is missing)
+     * counts as capped: showSkills draws it with a full bar and its XP alone, and never divides by
+     * its next-level XP.
      */
     private HashMap<Integer, SkillLevel> skills;
     private HashMap<Integer, Integer> nextLevelXp;
@@ -96,9 +102,9 @@
         int c = 0;
         int row = 0;
         int col = 0;
-        // The order follows the HashMap's key iteration and is not sorted, so that order decides
-        // which page each skill falls on.
-        ArrayList<Integer> skillsIds = new ArrayList<>(skills.keySet());
+        // Skills that still progress come first and capped skills last; inside each group the
+        // order is ascending skill id, so a skill keeps its page across refreshes until it caps.
+        ArrayList<Integer> skillsIds = getOrderedSkillIds();
         // Starts at the first skill of the current page and stops at the end of the list or,
         // through the break below, after visibleCount bars.
         for (int i = page * visibleCount; i < (skillsIds.size()); i++) {
@@ -116,16 +122,25 @@
                 pos = new V2d((framePos.getX() + (GS.isFT() ? slotSize / 2F : 0) + slotSize * 1.8 * (col == 0 ? -1 : 1)), framePos.getY() + slotSize * 0.9 - row * slotSize * 0.8);
             }
             ProgressBar skillBar = new ProgressBar(ctx, (int) (slotSize / 2.3), pos, "bar");
-            // Integer percentage: 450 XP toward a 1000 XP level gives 450*100/1000 = 45.
-            int progress = skillLevel.getXp() * 100 / nextLevelXp.get(skillId);
-            String label = ClientHelper.roundValue(skillLevel.getXp()) + "/" + ClientHelper.roundValue(nextLevelXp.get(skillId));
+            // A capped skill has no next level: it shows a full bar and its XP alone. Both values
+            // are fixed here so the label and the click listener agree with the bar.
+            final boolean capped = isCapped(skillId);
+            final int needed = capped ? 0 : nextLevelXp.get(skillId);
+            // Integer percentage kept within 0..100: 450 XP toward a 1000 XP level gives 45.
+            int progress = capped ? 100 : computeProgress(skillLevel.getXp(), needed);
+            String label = capped
+                    ? String.valueOf(ClientHelper.roundValue(skillLevel.getXp()))
+                    : ClientHelper.roundValue(skillLevel.getXp()) + "/" + ClientHelper.roundValue(needed);
             skillBar.setProgress(progress, label);
             DecimalFormat formatter = new DecimalFormat("#,###");
             // The listener returns true, reporting the click as handled. It shows the exact XP
             // with thousands grouping (12345 as 12,345), where the bar label uses
-            // ClientHelper.roundValue.
+            // ClientHelper.roundValue. For a capped skill only the XP is shown.
             skillBar.setOnClickListener(() -> {
-                ctx.getNotificationsManager().showNotification(formatter.format(skillLevel.getXp()) + " / " + formatter.format(nextLevelXp.get(skillId)), 0);
+                String message = capped
+                        ? formatter.format(skillLevel.getXp())
+                        : formatter.format(skillLevel.getXp()) + " / " + formatter.format(needed);
+                ctx.getNotificationsManager().showNotification(message, 0);
                 return true;
             });
             if (GS.isFT()) {
@@ -162,6 +177,50 @@
         }
     }
 
+
+    /**
+     * Returns the ids of skills in page order: skills that still progress first, capped skills
+     * after them, each group by ascending id.
+     */
+    private ArrayList<Integer> getOrderedSkillIds() {
+        ArrayList<Integer> ids = new ArrayList<>(skills.keySet());
+        Collections.sort(ids, (a, b) -> {
+            boolean cappedA = isCapped(a);
+            boolean cappedB = isCapped(b);
+            if (cappedA != cappedB) {
+                return cappedA ? 1 : -1;
+            }
+            return Integer.compare(a, b);
+        });
+        return ids;
+    }
+
+    /**
+     * A skill is capped when there is no positive next-level XP for it, which is how a skill at
+     * its top level arrives.
+     */
+    private boolean isCapped(int skillId) {
+        if (nextLevelXp == null) {
+            return true;
+        }
+        Integer needed = nextLevelXp.get(skillId);
+        return needed == null || needed <= 0;
+    }
+
+    /**
+     * Percentage of needed reached by xp, rounded down and kept within 0..100. The product is
+     * taken in long so large XP totals do not overflow. needed must be positive.
+     */
+    private static int computeProgress(long xp, long needed) {
+        long percent = xp * 100 / needed;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
 
     @Override
     public void onReceivePacket(Object object) {
